The parser only goes one way. It can turn pairs, maps, value lists and single values into separator-joined URL suffixes, but it cannot read such a suffix back. Anyone who needs the values again has to split and decode the string by hand. A hand split easily goes wrong when the separator is a regex character, when values are empty, or when decoding is forgotten. I want the parser to read back each form it writes, using the same encoding rules. Reading with a one-off separator must not change the separator that other helpers sharing the instance depend on.

Today the class only writes strings. The pair list and the map come out as encoded key, separator, encoded value, separator, repeated. The list of values comes out as separator plus raw element, repeated. A single value comes out as the separator followed by the value. The only reverse conversions go between maps and NameValuePair lists. Nothing turns a suffix string back into any of these shapes. The class is called a parser, yet the parsing direction is missing.

The helpers that share an instance (MethodGets, MethodsPost, MethodsPut, MethodMultiPart) set a separator and then call getAsString to build URL pieces. So the shapes these strings take are fixed conventions of the program. Code that later needs the values again has to rebuild that convention itself. Two traps come with doing that by hand. String.split takes a regular expression, so a separator such as "." or "|" silently splits on the wrong thing. The pair forms are URL-encoded while the value list is not, so a caller has to remember which form to decode.

I want one reader per written shape: a pair list, a map, a list of values and a single value. Each follows the same rules as its writer. Pair names and values go through Uri.decode because the writer uses Uri.encode. The values list and the single value are not decoded, because their writers never encode. That symmetry is the point. Whatever getAsString produced for a shape, the matching reader should give back, within the limits the format allows.

The separator needs a decision. The existing getAsString overloads that take a separator store it for all later calls, and the file header already warns that this reaches other helpers on the same instance. I do not want reading to add a second way of changing shared state. So each reader comes in two forms. One uses the current separator. The other takes a separator that applies to that call only; a null or empty one falls back to the current separator, the same fallback the writers use. A small private helper picks the separator for the call. The readers never assign defaultSeprator. I also considered offering only the parameterless form, but then a caller holding a shared instance would have to call the setter to read with another separator, which is exactly the side effect I want to avoid.

The splitting lives in one private helper so that all readers agree on it. It quotes the separator with Pattern.quote so the separator is matched literally. That needs an import of java.util.regex.Pattern. It also passes a limit of -1 so that empty pieces survive. Without the limit, split drops trailing empty strings, so an empty last value would disappear instead of coming back as "".

For pairs, the writer always ends with a separator, so the reader strips one trailing separator and then takes the pieces two at a time. With "/" as the separator, "a/1/b/2/" becomes "a/1/b/2", splits into a, 1, b, 2, and gives [(a,1),(b,2)]. If the count is odd, as in "a/1/b", the last name has nothing after it and becomes (b, null) rather than being dropped or throwing. A null or empty input gives an empty list. So does a string that is only the separator, because nothing remains once the trailing separator is stripped.

Empty values are where the limit matters. Writing [(a,"")] with "/" gives "a//". The reader strips one separator to get "a/" and splits it with -1 into a and "", which gives (a,""). That is the same pair that went in. A default split would have returned only a, and the pair would have read as (a, null). Likewise [("","")] is written as "//" and reads back as ("","").

The map reader builds on the pair reader and puts each pair in order, so a repeated name keeps its last value. This matches what getMapFromPair does. It differs in one respect on purpose: for null or empty input it returns an empty HashMap, not null. getMapFromPair's null result is existing behaviour that callers such as MethodMultiPart pass on, so I leave that method alone and only make the new reader friendlier.

The values reader strips one leading separator, because the writer puts the separator before every element, and splits the rest. "/x/y" gives [x, y]. "/" gives [""], which matches writing a single empty string. An empty input gives an empty list, matching what the writer produces for an empty list. Text without a leading separator is split as it is, so "x/y" also gives [x, y]. Since the values writer does no encoding, an element that contained the separator comes back split into several elements. The format cannot avoid this, and I state it in the comment rather than hide it.

The single-value reader removes one leading separator and returns the rest, so "/x" gives "x". Text that does not start with the separator comes back unchanged, and null stays null. A value written from null comes out as "/null" and reads back as the text "null". That follows from the writer's own comment, and the reader cannot tell the two apart.

setDefaultSeprator accepts anything, including null and "". Pattern.quote("") would split between every character, which is never what a caller means. So when the separator for the call is null or empty, the split helper returns the whole text as one piece, and the strip steps are skipped. Pairs read with an empty separator therefore give one pair: the decoded whole text with a null value. That is a reasonable result for a string that cannot be split.

One limit remains in the pair format itself. Uri.encode leaves letters, digits and a few punctuation marks alone, and "-" and "." are probably among them. A separator made of such characters can therefore appear inside an encoded name. With "-", the pair ("x-y","1") is written as "x-y-1-" and reads back as (x,y),(1,null). The default "/" is encoded inside names and values, so it is safe. I note the limitation in my head rather than trying to work around it, because changing what the writer emits would change strings a server may already expect.

No existing method changes. The writers, the setter, getMapFromPair and getAsListOfValuePairFromMap behave exactly as before. Every current use keeps compiling and returning the same strings: the setter followed by getAsString, the String-taking constructor, and the map and pair conversions. The header comment gains a sentence saying that the reading methods never replace the separator. Otherwise the comment's list of what does replace it would look incomplete.

A test should pin down several things. First, round-trips for each shape with "/". Second, a regex separator such as "." or "|" that must be matched literally. Third, that calling a reader with a separator leaves getDefaultSeprator unchanged. Fourth, the empty-value case "a//". Fifth, the odd-count case "a/1/b" giving a null last value. Sixth, null and empty inputs giving empty results, including the empty map. Finally, it should check that pair names and values are decoded while list elements are not.

@@ -1,8 +1,10 @@
 /*
  * Turns name-value pairs, maps, lists and single values into separator-joined strings used as URL
- * suffixes, and converts between maps and NameValuePair lists. The separator is mutable state. The
- * setter, the String-taking constructor, and each getAsString overload given a non-empty separator
- * replace it for all later calls. This includes calls from other helpers that share this instance.
+ * suffixes, reads such strings back into the same shapes, and converts between maps and
+ * NameValuePair lists. The separator is mutable state. The setter, the String-taking constructor,
+ * and each getAsString overload given a non-empty separator replace it for all later calls. This
+ * includes calls from other helpers that share this instance. The reading methods never replace
+ * it: a separator passed to them applies to that one call.
  */
 package com.selravo.coder.request.maker;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +63,31 @@
 			}
 		}
 		return params;
+	}
+
+	public List<NameValuePair> getPairsFromString(String seprator, String params) {
+		// Reads the list form back: with "/" the text "a/1/b/2/" gives [(a,1),(b,2)]. Keys and
+		// values are URL-decoded, one trailing separator is ignored, and a name with nothing after
+		// it gets a null value. A null or empty string gives an empty list. A non-empty separator
+		// is used for this call only; a null or empty one means the current separator.
+		String used = readSeprator(seprator);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		if (params == null || params.length() == 0)
+			return nameValuePairs;
+		if (isUsable(used) && params.endsWith(used))
+			params = params.substring(0, params.length() - used.length());
+		if (params.length() == 0)
+			return nameValuePairs;
+		List<String> tokens = splitOn(used, params);
+		for (int i = 0; i < tokens.size(); i += 2) {
+			String value = (i + 1 < tokens.size()) ? Uri.decode(tokens.get(i + 1)) : null;
+			nameValuePairs.add(new BasicNameValuePair(Uri.decode(tokens.get(i)), value));
+		}
+		return nameValuePairs;
+	}
+
+	public List<NameValuePair> getPairsFromString(String params) {
+		return getPairsFromString(null, params);
 	}
 
 	public String getAsString(String seprator, HashMap<String, String> values) {
@@ -84,6 +112,21 @@
 		return params;
 	}
 	
+	public HashMap<String, String> getMapFromString(String seprator, String params) {
+		// Same reading as the list form; a repeated name keeps its last value. Unlike
+		// getMapFromPair, a null or empty string gives an empty map rather than null.
+		HashMap<String, String> nameValueMap = new HashMap<String, String>();
+		List<NameValuePair> nameValuePairs = getPairsFromString(seprator, params);
+		for (int i = 0; i < nameValuePairs.size(); i++) {
+			nameValueMap.put(nameValuePairs.get(i).getName(), nameValuePairs.get(i).getValue());
+		}
+		return nameValueMap;
+	}
+
+	public HashMap<String, String> getMapFromString(String params) {
+		return getMapFromString(null, params);
+	}
+
 	public String getAsString(String seprator, ArrayList<String> values) {
 		
 		if (seprator!=null && seprator.length()>0) 
@@ -105,6 +148,24 @@
 		return params;
 	}
 
+	public ArrayList<String> getValuesFromString(String seprator, String params) {
+		// Reads the list-of-values form back: "/x/y" gives ["x","y"] and "/" gives [""]. One
+		// leading separator is ignored and nothing is decoded, matching the writer. An element
+		// that contained the separator comes back split. A null or empty string gives an empty list.
+		String used = readSeprator(seprator);
+		ArrayList<String> values = new ArrayList<String>();
+		if (params == null || params.length() == 0)
+			return values;
+		if (isUsable(used) && params.startsWith(used))
+			params = params.substring(used.length());
+		values.addAll(splitOn(used, params));
+		return values;
+	}
+
+	public ArrayList<String> getValuesFromString(String params) {
+		return getValuesFromString(null, params);
+	}
+
 	public String getAsString(String seprator, String value) {
 		
 		if (seprator!=null && seprator.length()>0) 
@@ -123,6 +184,44 @@
 		return defaultSeprator+value;
 	}
 	
+	public String getValueFromString(String seprator, String param) {
+		// Reads the single-value form back: "/x" gives "x". Text without a leading separator is
+		// returned unchanged, and null gives null.
+		String used = readSeprator(seprator);
+		if (param != null && isUsable(used) && param.startsWith(used))
+			return param.substring(used.length());
+		return param;
+	}
+
+	public String getValueFromString(String param) {
+		return getValueFromString(null, param);
+	}
+
+	private String readSeprator(String seprator) {
+		// A non-empty separator applies to this read only; otherwise the current one is used.
+		if (seprator != null && seprator.length() > 0)
+			return seprator;
+		return defaultSeprator;
+	}
+
+	private static boolean isUsable(String seprator) {
+		return seprator != null && seprator.length() > 0;
+	}
+
+	private static List<String> splitOn(String seprator, String text) {
+		// The separator is matched literally, and empty pieces between or after separators are
+		// kept. Without a usable separator the whole text is one piece.
+		List<String> pieces = new ArrayList<String>();
+		if (!isUsable(seprator)) {
+			pieces.add(text);
+			return pieces;
+		}
+		String[] parts = text.split(Pattern.quote(seprator), -1);
+		for (int i = 0; i < parts.length; i++)
+			pieces.add(parts[i]);
+		return pieces;
+	}
+
 	public List<NameValuePair> getAsListOfValuePairFromMap(HashMap<String, String> values) {
 		 List<NameValuePair> nameValuePair=null; 
 		 if (values!=null)
